On the leverage mode screen, a single tap on the row that is not selected switches the account's leverage mode at once. Leverage affects how positions behave, so a stray touch should not be enough. Ask the user to confirm first, showing the name and introduction of the mode they tapped. Only agreeing should send the switch; cancelling or leaving the question must change nothing. Tapping the mode already in use should still do nothing, and agreeing to a mode that has meanwhile become the current one should send no request. The question need not survive screen rotation.

Both row listeners do the same thing today: if the row's check is not selected, they call viewModel.setLeverageMode straight away, with 2 for the advanced row and 1 for the simple one. Nothing stands between the touch and the request. On a screen that is only two large tappable rows, brushing the wrong one while reading is easy, and the user first learns of it when the highlight moves. For a setting about leverage that is too little friction, so I want a question in between.

The selected check is also weaker protection than it looks. The class comment says the highlight follows the value the view model publishes, and fetchMode is called at the end of onCreate, so until a mode arrives there is probably no selected row at all. In that window a tap on either row passes the isSelected test and sends a request, even for the mode the account already has. A confirmation makes that less likely, and it gives the loaded value time to arrive before anything is sent.

I keep the isSelected test in each listener and replace only the call behind it with confirmModeChange, passing the same 2 or 1. Tapping the current mode therefore stays silent, with no pointless question. Putting the question in one shared method avoids two nearly identical dialogs drifting apart. Asking inside the view model would be the other route, but the question needs an activity context and on-screen text, so it belongs here, and setLeverageMode keeps its meaning for anyone else who may call it.

For the content I use the mode's own title and introduction, looked up through ResourceStrings by the ob_contract_leverage_mode keys, which are probably the texts the rows themselves carry. That way the dialog explains the consequence without any new translation keys, which would have to exist in the string source before they could show anything sensible. The buttons use the platform's android.R.string.ok and cancel. Their drawback is that they follow the system language, so if the app lets the user choose a different one, the buttons could differ from the text above them. I accept that rather than invent a key.

The dialog can stay open while the mode loads, so the test made at tap time may be stale by the time the user agrees. The positive handler looks at the check again and calls setLeverageMode only if it is still unselected. The negative button has no handler, and dismissing with the back key reaches no handler either, so neither sends anything. I also return early when a confirmation is already showing, because the two rows have separate listeners and two quick touches could otherwise stack two questions.

Take an account in simple mode with the simple row highlighted. Under the present lines a tap on the advanced row calls setLeverageMode(2) immediately. Under the new lines the same tap shows the advanced title and introduction; OK calls setLeverageMode(2), Cancel calls nothing. Now take an account in advanced mode whose value has not loaded. Today the tap on the advanced row sends 2 although nothing needs changing. Afterwards, if the value arrives and selects the advanced check before OK is pressed, no request goes out.

A dialog is tied to the activity's window, so rotating the device with the question open would leak that window. I hold the dialog in a field and dismiss it in onDestroy before calling super. The question simply disappears on rotation, which is the safe direction since nothing has been sent. Dismissing a dialog that is already closed is harmless, so the field needs no clearing. FuturesSettingActivity opens this screen with a plain Intent that names the class, and that keeps working unchanged.

The class comment says that tapping a row asks the view model to switch, which stops being true, so it has to describe the confirmation. A test should pin down that tapping an unselected row makes no setLeverageMode call by itself, that OK makes exactly one with the tapped mode's value, and that Cancel makes none. It should also select the check while the dialog is open and verify that OK then sends nothing, since that second look is the part most easily lost later.

@@ -1,10 +1,12 @@
 /*
  * Settings screen where the user picks between two leverage modes: a simple one, sent as 1, and an
- * advanced one, sent as 2. Tapping a row asks the view model to switch modes. The highlighted row
+ * advanced one, sent as 2. Tapping a row opens a confirmation that explains the tapped mode, and
+ * only agreeing to it asks the view model to switch modes. The highlighted row
  * follows whatever value the view model publishes on its mode LiveData, not the tap itself.
  */
 package com.ixlatix.app.futures;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +19,9 @@
 import app.callback3.ClickDebounceListener;
 
 public class LeverageModeSettingsActivity extends BaseVbActivity<LeverageModePresenter, ActivityLeverageModeSettingBinding> {
+    // The last confirmation opened, kept so that it can be closed together with the activity
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +37,7 @@
                 // A tap on the row whose check is already selected sends nothing, so choosing the
                 // current mode again makes no request.
                 if (!binding.advanceCheck.isSelected()) {
-                    viewModel.setLeverageMode(2);
+                    confirmModeChange(2);
                 }
             }
         });
@@ -40,7 +45,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (!binding.simpleCheck.isSelected()) {
-                    viewModel.setLeverageMode(1);
+                    confirmModeChange(1);
                 }
             }
         });
@@ -54,6 +59,37 @@
         viewModel.fetchMode();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Explains the tapped mode and sends the switch only if the user agrees
+    private void confirmModeChange(int mode) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean advanced = mode == 2;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceStrings.getString(advanced
+                        ? "ob_contract_leverage_mode_advance" : "ob_contract_leverage_mode_simple"))
+                .setMessage(ResourceStrings.getString(advanced
+                        ? "ob_contract_leverage_mode_advance_introduce" : "ob_contract_leverage_mode_simple_introduce"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The mode may have been published while the dialog was open, so look again.
+                    View check = advanced ? binding.advanceCheck : binding.simpleCheck;
+                    if (!check.isSelected()) {
+                        viewModel.setLeverageMode(mode);
+                    }
+                })
+                .show();
+    }
+
     // Mode 2 selects the advanced row, any other value the simple one
     private void updateModeSelection(Integer integer) {
         if (integer == 2) {
